Deleting administrative group members only works one entry at a time. If several rows are selected in the admin group table and Delete is confirmed, only the first selected member is removed and the rest stay silently, so an administrator cleaning up the group has to repeat the delete for each entry. Delete should remove every selected member after one confirmation. A failure on one entry should not stop the others. The server should be told about the change once. The stale row selection should not carry over to the refreshed table.

Today the Delete button in actionPerformed asks for confirmation through getDelConfirmation and, on OK, calls deleteAdminGroupEntry and refreshes "AdminTable". deleteAdminGroupEntry asks the task manager for the selected rows and reads only m_iAdminGrpTableSelection[0]. It looks that index up in vecAdminGroupMembers, parses the stored entry DN, destroys that subcontext through ldapCtx and sends sendDynamicUpdateReq for the container with 3. The field comment on m_iAdminGrpTableSelection says the same thing: Edit and Delete act only on the first selected row. Any other rows the user highlighted are ignored without a word, and a single confirmation dialog suggests more than actually happens.

Concretely, with members A, B and C in rows 0, 1 and 2, selecting rows 0 and 2 and pressing OK gives an array of {0, 2}. The current code deletes A only, sends one dynamic update, and after the refresh the table shows B and C. The administrator expected to see B alone. With the new behaviour the same selection deletes A and C, sends one dynamic update, and the refreshed table shows only B.

Everything runs inside one try block today. That causes a second weakness. If the parse or destroySubcontext throws, the dynamic update is skipped, which is right. But if the delete succeeds and sendDynamicUpdateReq throws, the log says "Unable to delete group entry" even though the entry is gone. Once several entries are involved, one try around everything would also mean a failure on the first entry abandons the rest. So the deletes need their own error handling per entry, and the update needs its own.

The first design question is how to map row indices to entries while deleting. The rows are built by index from vecAdminGroupMembers, so each selected index names one AdminGroupObject at the moment Delete is pressed. If I deleted by index and re-read the vector between deletes, the positions would shift. I avoid that by turning the selected indices into a list of entry DNs before anything is destroyed. The vector is not searched again inside the delete path, so it stays as the table last built it, and the DNs stay valid whatever order the server removes things in. Sorting the indices in descending order would also work. But collecting DNs is simpler, and it matches how the current code already deletes by getEntryDN rather than by position.

While collecting, I skip any index that is negative or not below vecAdminGroupMembers.size(), and I log it. I also skip a null or blank DN, using the existing isNull, and I skip a DN already in the list, so the same entry is never destroyed twice. A null selection array or a null member vector gives an empty list. searchDN returns null on a failed search, and getAdminGrpTableRowCount assigns that result straight to vecAdminGroupMembers, so a null vector can really reach this point. With an empty list nothing is deleted and no update is sent. In the current code the same situations throw inside the try and are only logged, so the outcome for the user is the same: nothing happens.

Each DN is deleted by a small private helper. It parses the DN with ldapParser, calls ldapCtx.destroySubcontext and returns true. On any exception it logs the DN with the cause and returns false. The main method counts successes. It sends sendDynamicUpdateReq("cn=AdminGroup, cn=Configuration", 3) exactly once, and only if at least one entry was removed, in its own try with its own log message. The container DN and the 3 stay as they are, so the server sees the same request it sees today, just not once per entry. If some deletes failed, one summary line records how many of how many could not be removed. The entries that remain simply show up again on refresh, as the current comment already promises for a single failure.

Take a failure example. Rows 0 and 2 are selected and deleting A throws because of a permission problem. Today nothing is deleted and no update is sent. With the new code A's failure is logged, C is deleted, the update is sent because one delete succeeded, and the summary says 1 of 2 entries could not be deleted. The refreshed table shows A and B.

I keep deleteAdminGroupEntry public, without parameters and returning void. It may be called from elsewhere in the program, and actionPerformed can keep calling it unchanged. The helpers that map indices to DNs and delete one DN are private, so they add nothing to the bean's surface. I put them in the utility section next to isNull, where the file keeps its other small helpers.

The read of the selection stays inside a try. Whatever getSelectedRows may throw is logged and ends the delete, as today. Unlike today, a failure there no longer runs into a delete attempt.

After the deletes I reset m_iAdminGrpTableSelection to an empty array. The indices the user chose no longer name the same members once the table is rebuilt. Row 2 in a table that lost row 0 is a different entry, or no entry at all. getAdminGrpTableSelection probably feeds the framework's idea of the current selection when the table refreshes, so handing back the old indices could highlight a member the user never picked. Edit is not affected by the reset, because launchPanel reads the selection fresh from the task manager before it uses element 0.

I considered also making Edit walk every selected row, opening one panel per member. The panel is built and initialised by AddEditAdminGroupMemberPanel.init, and I cannot rely on it being modal. Several panels opened at once would all share strOperation and the parent task manager. So Edit keeps opening the first selected row, and the comments say so explicitly instead of lumping Edit and Delete together.

I also considered moving the confirmation after the selection is read, so that pressing Delete with nothing selected skips the dialog. That would change what the user sees in a case the task does not ask about, so the dialog still comes first. An empty selection after OK just deletes nothing. The confirmation text and buttons are unchanged. The comment in actionPerformed now says that one confirmation covers every selected row.

Several comments have to change with the behaviour. The class header now notes that Delete removes every selected member while Edit opens the first. The comment on m_iAdminGrpTableSelection no longer claims Delete uses only element 0, and it mentions the reset after a delete. The javadoc of deleteAdminGroupEntry describes collecting DNs, continuing past failures and the single update. The Add path, createContainerEntry, verifyChanges and the table getters are untouched.

A test should select rows {0, 2} of three members and check that exactly those two DNs are destroyed and that sendDynamicUpdateReq is called once. It should make the first destroy fail and check that the second still happens and the update is still sent. It should make every destroy fail and check that no update is sent. It should pass a selection holding a duplicate index and an index equal to the vector size, and check that each valid DN is destroyed once and the bad index is ignored. Finally it should check that getAdminGrpTableSelection returns an empty array after a delete, while the initial value before any delete is still the one-element array.

@@ -3,7 +3,8 @@
  * directory, reads whether the admin group is enabled from cn=configuration and loads the member
  * entries under cn=AdminGroup, cn=Configuration into vecAdminGroupMembers. The table reads that
  * vector by index through getAdminGrpTableRowCount, which searches again on each call, and
- * getAdminGrpTableRowAt. actionPerformed handles the Add, Edit and Delete buttons and then
+ * getAdminGrpTableRowAt. actionPerformed handles the Add, Edit and Delete buttons, where Delete
+ * removes every selected member while Edit opens the first selected one, and then
  * refreshes the table. verifyChanges writes the enabled flag back only if it differs from the
  * value read at start. setUTM, setUC and setTaskName must run before initBean, since it reads all
  * three.
@@ -53,7 +54,9 @@
 {
 	private String m_sManageAdminGroupHeading = null;
 	/**
-	 * Edit and Delete use only element 0, so only the first selected row is acted on.
+	 * Edit uses only element 0, so it opens the first selected row; Delete acts on every element.
+	 * Emptied after a delete, because the surviving rows shift and the old indices no longer name
+	 * the same members.
 	 */
 	private int[] m_iAdminGrpTableSelection = new int[1];
 	
@@ -192,7 +195,8 @@
 		if( te.getElementName().equalsIgnoreCase("btnDelete") )
 		{	
 			// invoke returns the index of the pressed button, and index 0 is the OK label, so only
-			// OK deletes.
+			// OK deletes. One confirmation covers every selected row; deleteAdminGroupEntry
+			// removes them all before the single refresh.
 			if( getDelConfirmation()==0 )
 			{
 				deleteAdminGroupEntry();
@@ -276,27 +280,50 @@
 	}
 
 	/**
-	 * Deletes the directory entry of the first selected row, using the DN stored on its
-	 * AdminGroupObject. Failures are only logged, so the entry stays and the refresh shows it
-	 * again.
+	 * Deletes the directory entries of every selected row, using the DNs stored on their
+	 * AdminGroupObjects. The DNs are collected before anything is removed, so the deletes do not
+	 * depend on row positions. A failure on one entry is logged and the rest are still
+	 * attempted; entries that could not be deleted stay and the refresh shows them again. One
+	 * dynamic update is sent when at least one entry was removed.
 	 */
 	public void deleteAdminGroupEntry()
 	{
-		int count = 0;
-    	try			
-    	{ 
+		Vector vecDNs = null;
+		int iDeleted = 0;
+		try
+		{
 			m_iAdminGrpTableSelection = adminGroup_utm.getSelectedRows("AdminTable");
-			count = m_iAdminGrpTableSelection[0];			
-			String dn = ((AdminGroupObject) (vecAdminGroupMembers.get( count ) )).getEntryDN();
-			
-			Name nm = ldapParser.parse(dn);
-			ldapCtx.destroySubcontext(nm);
-			ldapAccess.sendDynamicUpdateReq("cn=AdminGroup, cn=Configuration", 3);
 		}
 		catch(Exception e)
 		{
-			IDSTrace.logError("Error: Unable to delete group entry:"+e);	
-		}
+			IDSTrace.logError("Error: Unable to read the selected rows:"+e);
+			return;
+		}
+
+		vecDNs = getSelectedMemberDNs(m_iAdminGrpTableSelection);
+		for (int i = 0; i < vecDNs.size(); i++)
+		{
+			if (deleteMemberEntry((String)vecDNs.elementAt(i)))
+				iDeleted++;
+		}
+
+		if (iDeleted > 0)
+		{
+			try
+			{
+				ldapAccess.sendDynamicUpdateReq("cn=AdminGroup, cn=Configuration", 3);
+			}
+			catch(Exception e)
+			{
+				IDSTrace.logError("Error: Unable to send dynamic update after delete:"+e);
+			}
+		}
+		if (iDeleted != vecDNs.size())
+			IDSTrace.logError("Error: Unable to delete "+(vecDNs.size()-iDeleted)+" of "+vecDNs.size()+" group entries");
+
+		// The remaining rows move up once the table is refreshed, so the old indices no longer
+		// name the same members.
+		m_iAdminGrpTableSelection = new int[0];
 	}
 
 	/**
@@ -809,6 +836,46 @@
 		else
 			return false;
 	}
+	/**
+	 * Maps selected row indices to the member DNs in vecAdminGroupMembers. Indices outside the
+	 * vector, blank DNs and repeated DNs are left out, so each entry is deleted at most once.
+	 */
+	private Vector getSelectedMemberDNs(int[] rows)
+	{
+		Vector vecDNs = new Vector();
+		if ((rows == null) || (vecAdminGroupMembers == null))
+			return vecDNs;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if ((rows[i] < 0) || (rows[i] >= vecAdminGroupMembers.size()))
+			{
+				IDSTrace.logError("Error: Ignoring selected row "+rows[i]+" outside the member list");
+				continue;
+			}
+			String dn = ((AdminGroupObject)(vecAdminGroupMembers.get(rows[i]))).getEntryDN();
+			if (!isNull(dn) && !vecDNs.contains(dn))
+				vecDNs.addElement(dn);
+		}
+		return vecDNs;
+	}
+	/**
+	 * Deletes one member entry by DN; returns false and logs when the name cannot be parsed or
+	 * the delete fails.
+	 */
+	private boolean deleteMemberEntry(String dn)
+	{
+		try
+		{
+			Name nm = ldapParser.parse(dn);
+			ldapCtx.destroySubcontext(nm);
+			return true;
+		}
+		catch(Exception e)
+		{
+			IDSTrace.logError("Error: Unable to delete group entry "+dn+":"+e);
+			return false;
+		}
+	}
 	public void destroyContext()
 	{
 		try
